Building an available-numbers response from a PhonerObject list copies every element's value into the result unchanged. An element whose value is missing, empty or only whitespace still becomes a phone-number entry, so callers get blank rows they might show or try to use. Numbers with stray spaces around them are kept with those spaces, so they do not match the same number written cleanly. The response should contain only usable numbers, trimmed, in their original order. Blank elements should be left out entirely. The Parcel round-trip must keep working as it does now.

Today the PhonerObject constructor sizes `phoneNumbers` with `json.length()` and fills every slot. For each element it calls `getValue()` and passes the result straight to `new PhoneNumber(...)`. The nested constructor's own Javadoc says the value is stored as given, with no check. Nothing between the source list and the array filters or cleans anything. Whatever `getValue()` returns for an element ends up as a `PhoneNumber.number`, whether that is an empty string, a string of spaces, or probably a null for a missing value.

That is the weakness. This class exists to hand callers a list of numbers that are available. An entry whose number is blank is not an available number. A caller iterating `phoneNumbers` has to guard every element itself, or it shows an empty row or passes an empty number on. Padding is a quieter version of the same problem. "  +15557654321 " is the same number as "+15557654321", but compared as strings they differ, and the padding is carried into display and into anything sent onward.

Take a list whose four elements give "+15551234567", "", "  +15557654321 " and null. The present lines build an array of length 4 with exactly those four values, the blank and the null included. With the fix the array has length 2 and holds "+15551234567" and "+15557654321", in that order. A list whose only element gives "   " now yields an empty array instead of one blank entry. An empty list gives an empty array, as before.

I want the cleanup inside the response constructor, not in `PhoneNumber(String)`. That constructor is public, and its documented contract is to keep the value as given, null included. Other code may build `PhoneNumber` instances directly and rely on that. Changing it would also not solve the main issue: a blank element must not become an element at all, and only the code building the array can decide that. So the nested class stays exactly as it is. The normalisation goes in a small private static helper. It trims the value and returns null when nothing usable is left, which keeps the loop body to a single check.

Because some elements may now be skipped, the array can no longer be sized from `json.length()` up front and filled by index. Leftover null slots would be worse than the blanks they replace. I collect the accepted numbers in an `ArrayList`, presized to `json.length()` since that is the upper bound. After the loop I convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The loop still walks `json.get(i)` from 0 up to `json.length()`, and the order of the surviving numbers follows the source order. The comment saying each element is taken whole through `getValue()` stays true and stays where it is.

I considered doing the filtering on the Parcel side as well, in the constructor that calls `createTypedArray`. I decided against it. Parcels of this type are only written by `writeToParcel` here, and after the fix the array never contains blank numbers or null slots. So anything read back is already clean. The Parcel layout (a typed array of single strings) stays untouched, and `writeTypedArray`/`createTypedArray` still pair up through `PhoneNumber.CREATOR` with the array length written first. The comment on `writeToParcel` about rebuilding an array of the same size stays accurate, because that size is now simply the filtered count.

I also considered removing duplicate numbers. Nothing in this class says duplicates are wrong, though, and dropping them would change the result for lists that are valid today. I leave duplicates alone and keep the change to blank and padded values.

Some comments become false and have to change with the code. The header comment says the PhonerObject constructor fills the array index by index, which is no longer how it works. The header should instead say that blank elements are left out and the rest trimmed. The comment in the constructor saying the array length is fixed from `json.length()` and the loop fills exactly that many slots also has to go. Its replacement explains that the length can be smaller than `json.length()`, and that an empty list, or one holding only blank values, gives an empty array. The helper gets a short Javadoc saying what it returns and why.

Edge cases for the helper: null gives null. An empty string trims to length 0 and gives null. Whitespace only behaves the same way, because `trim` removes anything up to the space character. A value with interior spaces, such as "+1 555 123 4567", keeps those spaces, since only the ends are trimmed. That is deliberate, because this class has no business reformatting numbers. Everything uses only `String.trim`, `String.length` and the collection classes, so nothing new is needed beyond the two imports.

A test should pin down the four-element example above: length 2, values and order as given. It should also check that an all-blank list gives a non-null empty array, and that an ordinary list of clean numbers comes through unchanged and in order. One more case should write a filtered response to a Parcel and read it back through `CREATOR`, checking the same length and values. That shows the round-trip still agrees with the smaller array.

@@ -1,7 +1,8 @@
 /*
  * Converts a PhonerObject list of phone-number values into an array of PhoneNumber wrappers and
- * lets the result be passed in a Parcel. The PhonerObject constructor fills the array index by
- * index. writeToParcel and the Parcel constructor pair up through PhoneNumber.CREATOR, so each
+ * lets the result be passed in a Parcel. The PhonerObject constructor trims each value and leaves
+ * out elements whose value is missing or blank, keeping the remaining numbers in their original
+ * order. writeToParcel and the Parcel constructor pair up through PhoneNumber.CREATOR, so each
  * element round-trips its single number string. The nested type follows the same pattern as
  * AreaCode but keeps only one field.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.renrino.phonerengine.PhonerObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvailablePhoneNumbersResponse implements Parcelable {
 
@@ -56,15 +60,35 @@
     }
 
     public AvailablePhoneNumbersResponse(PhonerObject json) {
-        // The array length is fixed from json.length(); the loop fills exactly that many slots, and an
-        // empty json gives an empty array.
-        phoneNumbers = new PhoneNumber[json.length()];
+        // Blank elements are left out and the rest trimmed, so the array holds only usable numbers in
+        // the order they appear in json. Its length can be smaller than json.length(), and an empty
+        // json or one with only blank values gives an empty array.
+        List<PhoneNumber> numbers = new ArrayList<PhoneNumber>(json.length());
         for (int i = 0; i < json.length(); i++) {
             PhonerObject phoneJson = json.get(i);
             // Each element is taken whole through getValue() as the number string; the element has no
             // keys of its own.
-            phoneNumbers[i] = new PhoneNumber(phoneJson.getValue());
+            String number = normalizeNumber(phoneJson.getValue());
+            if (number != null) {
+                numbers.add(new PhoneNumber(number));
+            }
         }
+        phoneNumbers = numbers.toArray(new PhoneNumber[numbers.size()]);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that a
+     * missing or blank element never becomes an entry in phoneNumbers.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
